The catalogue marks some resource types as singletons, but it cannot say which types may still be added to a local or remote host that already has some. Every screen that offers new resources must combine the flags itself and can easily offer a second copy of a singleton. The registry should answer this question directly, in catalogue order.

The registry today offers the full definitions list and getDefinition, which resolves one type string. The header tells callers to filter the list by isLocal, isRemote or isSingleton. Those flags are not enough to decide what a host can still take, because a singleton is only unavailable once the host already has it. That depends on the host's current resource types, which a plain filter on the flags ignores. The rule belongs next to the catalogue, since it relies on the flags kept there.

I add getAddableDefinitions, which takes a Boolean for the kind of host and a collection of the type keys already present. It picks isLocal or isRemote according to the host, then drops a definition only if it is a singleton and its type is among the existing ones. Passing type strings rather than definitions suits getDefinition, which also works from a type string, so stored keys can go in without being resolved first. I considered a simple filter that returns only non-singletons, but that would hide singleton types from hosts that do not have them yet. The definitions list and getDefinition stay as they are, so existing callers are unaffected.

RemoteDesktop shows the difference, being remote only and a singleton. Filtering definitions by isRemote always returns it, even for a host that already has one. With the new function, a remote host with no existing types gets RemoteDesktop, while a remote host whose existing types contain "RemoteDesktop" does not. A local host never gets it, whatever it already has, because its isLocal is false.

Clipboard needs a decision because it is neither local nor remote. Under this rule it is never returned, and I state that in the KDoc so that nobody takes it for an oversight. The match on type is case-sensitive, as in getDefinition, so an unknown or differently cased key has no effect on the result. Repeated keys are harmless because the collection becomes a set. A test should pin down the RemoteDesktop cases, the absence of Clipboard for both kinds of host, a non-singleton type that is still offered when already present, and the catalogue order, which filter preserves.

@@ -1,7 +1,8 @@
 /*
  * Fixed catalogue of every resource type the app knows, with a lookup by type key. The list is
  * built once, when the object is first used, and never changes. Callers can filter it by isLocal,
- * isRemote or isSingleton. getDefinition turns a stored type string back into its full definition.
+ * isRemote or isSingleton, or ask getAddableDefinitions which types a local or remote host can
+ * still take. getDefinition turns a stored type string back into its full definition.
  */
 package net.sytenex.app.core
 
@@ -29,6 +30,25 @@
     )
 
     /**
+     * Lists the definitions that can still be added to a host, in catalogue order. A type must
+     * support the kind of host, and a singleton is left out once its key is in existingTypes.
+     * Other types are offered again even if the host already has them. Keys are compared
+     * case-sensitively and unknown keys are ignored. Clipboard is neither local nor remote, so
+     * it is never part of the result.
+     */
+    fun getAddableDefinitions(
+        isLocalHost: Boolean,
+        existingTypes: Collection<String>
+    ): List<ResourceDefinition> {
+        val presentTypes = existingTypes.toSet()
+        return definitions.filter { definition ->
+            val isSupported = if (isLocalHost) definition.isLocal else definition.isRemote
+            val isTaken = definition.isSingleton && definition.type in presentTypes
+            isSupported && !isTaken
+        }
+    }
+
+    /**
      * Does a linear, case-sensitive match on type. Because the keys are unique, at most one entry
      * matches, and an unknown key such as "sftpstorage" yields null.
      */
